A forward request carries a task id, a summary code, and the source chat's id and type as plain numbers. When the request leaves one of these out, it reads as 0, exactly as if the request had sent 0. Code handling the request cannot tell "not given" from "given as zero", so it may act on a task or chat that nobody named. Let that code ask whether each of the four values was supplied, and whether the source chat is identified by both id and type. The existing numbers, the accepted keys and the JSON written out must stay as they are.

The gap is stated in the class's own comment: taskId, aiSummary, chatId and chatType are primitives, so an absent key leaves each of them at 0. That describes the value correctly, but it also means the object forgets something the request knew. Once parsing is over, a 0 in any of these four places has two possible origins, and nothing on the object separates them.

The cause is the pairing of a primitive field with a setter that only assigns. The setter for taskId stores its argument and does nothing else, and the same is true of the other three. If fastjson never calls the setter, the field keeps Java's default for a number, which is 0. If the request carries 0, the setter runs and stores 0. The end state is identical, although the two histories are not.

This matters most for the task id, because it travels onward. I know that the forwarding logic hands getTaskId() directly to another parameter object, so a request with no task passes 0 along as though it were a task. The source chat has the same weakness: an id of 0 and a type of 0 look like data when they may only be defaults. The summary code is less exposed, since the forwarding logic compares it with 1, but an explicit "no" and silence are still blurred.

The obvious remedy would be to box the four values, so that absence becomes null. I reject it because getTaskId() and getAiSummary() are already used as plain ints. If the getters returned boxed types, the comparison with 1 would unbox, and a request without a summary code would fail with a NullPointerException where today it quietly yields false. Keeping primitive getters over boxed fields would avoid that, but each getter would then need a null branch just to give back the 0 it gives now.

A sentinel such as -1 as the initial value is the other tempting route. It changes what callers receive: the task id handed onward would become -1 instead of 0 for a request without one. It also only moves the ambiguity to a different number, and I have no basis for claiming that -1 is never a real chat id or type. The existing numbers have to stay exactly as they are.

What does work is to notice that the setter call itself is the signal. The comment on config already says fastjson binds that property through its getter and setter, and the four numeric fields have ordinary setters too. So each of those setters can raise a flag after assigning, and the class can expose the flag through a question method. Values, defaults and signatures are untouched, and a caller that never asks sees no difference.

Naming deserves care because fastjson derives properties from method names. A public boolean method starting with is would be taken as a property, and a new key would turn up in the JSON whenever the object is serialised. Methods starting with has are not treated as getters, so hasTaskId, hasAiSummary, hasChatId and hasChatType stay out of the output. The flags themselves are private and have neither getter nor setter, so by default fastjson neither fills nor writes them. That leaves the accepted keys and the written JSON alone without any additional annotations.

I also want one combined question for the source chat. An id without a type says little about which conversation is meant, so a caller would normally have to check both. hasSourceChat returns true only when both the id and the type have been supplied. The chat name is deliberately left out of it: it is a String, so null already shows its absence, and it describes the chat without identifying it.

Take a request with chat_id 7 and chat_type 2 and neither of the other numbers. Under the present lines getChatId() gives 7, getChatType() gives 2, and getTaskId() and getAiSummary() both give 0. Under the new lines those four results are the same, and in addition hasSourceChat() is true while hasTaskId() and hasAiSummary() are false. A caller can now skip the task handling on solid grounds.

Now take a request with task_id 0 and ai_summary 1 and no chat keys. Today getTaskId() gives 0, which is indistinguishable from the first request, and getAiSummary() gives 1. Afterwards the numbers are unchanged, but hasTaskId() is true because the setter ran with 0, hasAiSummary() is true, and hasChatId(), hasChatType() and hasSourceChat() are all false. The two zeros for the task id finally have different answers.

There are some edges to be honest about. The flags record that a setter ran, so code that builds the object by hand and calls setChatId(0) also counts as supplying the id; I think that is the right reading, and the comments should say so. Nothing turns a flag back off, which matches the fact that no method here unsets a number. Serialising an object and parsing the result is different: an absent number is probably written out as 0, and the second object would then report it as supplied. The answer therefore belongs to the instance that was parsed from the request, and should be asked there.

A key present with a JSON null is the case I am least willing to assume. For a primitive property fastjson probably skips the setter, which would report the value as not supplied, and that is the answer I would want. It still has to be checked against the library version in use, so I keep the comments to what the setters guarantee. If instances are also kept through Java serialisation, which depends on the base class, compatibility with previously stored ones has to be checked as well.

Tests should parse a request with none of the four keys and expect all five questions to be false with every number at 0, then parse one with all four keys set to 0 and expect the questions to be true with the same numbers. A request with only chat_id should give hasChatId() true and hasSourceChat() false, and the mirror case with only chat_type should give the same for the pair. One more test should serialise an object and confirm that no new key appears, since that is the part a later rename from has to is would silently break. The null case belongs there too.

@@ -3,6 +3,9 @@
  * FChatInformation messages to send, dialog text, the source chat's id, type and name, a task id
  * and an ai_summary code. Each annotated field reads the key named in its JSONField, for example
  * msg_list for chatInformationList.
+ *
+ * The numeric values read as 0 when the request leaves them out. The has methods tell whether a
+ * value was supplied, so that a missing value is not mistaken for a 0 that was sent.
  */
 package com.baidu.hi.flutter.chat.forward.entity;
 
@@ -36,7 +39,8 @@
 
     /**
      * taskId, aiSummary, chatId and chatType are primitives, so an absent key leaves each of them
-     * at 0.
+     * at 0. The value alone cannot tell that 0 from one that the request carries; hasTaskId,
+     * hasAiSummary, hasChatId and hasChatType can.
      */
     @JSONField(name = "task_id")
     private int taskId;
@@ -49,6 +53,19 @@
      * through the getter and setter.
      */
     private String config;
+
+    /**
+     * Each flag turns true when the matching setter runs, whatever value it is given. The flags
+     * have no getter or setter of their own, so fastjson does not bind them and the JSON form of
+     * this class does not contain them.
+     */
+    private boolean aiSummaryPresent;
+
+    private boolean chatIdPresent;
+
+    private boolean chatTypePresent;
+
+    private boolean taskIdPresent;
 
     public int getAiSummary() {
         return aiSummary;
@@ -89,12 +106,55 @@
         return taskId;
     }
 
+    /**
+     * The methods below start with has and not with is, because fastjson would serialize a boolean
+     * is method as a property of its own.
+     *
+     * @return true if ai_summary was supplied, even as 0
+     */
+    public boolean hasAiSummary() {
+        return aiSummaryPresent;
+    }
+
+    /**
+     * @return true if chat_id was supplied, even as 0
+     */
+    public boolean hasChatId() {
+        return chatIdPresent;
+    }
+
+    /**
+     * @return true if chat_type was supplied, even as 0
+     */
+    public boolean hasChatType() {
+        return chatTypePresent;
+    }
+
+    /**
+     * The source chat is identified by its id together with its type. The chat name is only
+     * descriptive and is not required here.
+     *
+     * @return true if both chat_id and chat_type were supplied
+     */
+    public boolean hasSourceChat() {
+        return chatIdPresent && chatTypePresent;
+    }
+
+    /**
+     * @return true if task_id was supplied, even as 0
+     */
+    public boolean hasTaskId() {
+        return taskIdPresent;
+    }
+
     public void setAiSummary(int aiSummary) {
         this.aiSummary = aiSummary;
+        this.aiSummaryPresent = true;
     }
 
     public void setChatId(long chatId) {
         this.chatId = chatId;
+        this.chatIdPresent = true;
     }
 
     public void setChatInformationList(List<FChatInformation> chatInformationList) {
@@ -107,6 +167,7 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+        this.chatTypePresent = true;
     }
 
     public void setConfig(String config) {
@@ -123,5 +184,6 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        this.taskIdPresent = true;
     }
 }
